The push receiver re-runs its checks on every connectivity change, so a phone whose network drops and returns several times during the lunch or evening window posts the same reminder again each time. Each repost plays the notification sound and brings back a notification the player has already dismissed. There is also a crash path: if the saved lottery count is ever outside the range the interval table covers, the check fails and no reminder of any kind goes out again. Players should get at most one reminder per lunch or evening window, and an unexpected saved count should not stop reminders.

The receiver reacts to `ConnectivityManager.CONNECTIVITY_ACTION`. When a network is available it reads a few values from the shared Cocos2dx preferences. It decides whether life is full or a lottery draw is due and hands the result to `judgePushType`. That method posts a notification if the app is not in the foreground. The only time filter is `isTime`, which is true when the hour is 12 to 14 or 18 to 22, because the checks are `hour > 11 && hour < 15` and `hour > 17 && hour < 23`. Nothing records that a reminder has already gone out, so every connectivity broadcast inside those windows repeats the whole decision.

Connectivity broadcasts are not rare. Switching between Wi-Fi and mobile data, or briefly losing signal, fires several in a row. Take a player at 12:30 whose stored `LIFE_NUM` already equals `LIFE_NUM_MAX_VALUE`. If the network toggles three times, `isNeedPush` is true on each pass and `pushNotification(context, "pushType1")` runs three times. Because `notify(0, ...)` uses a fixed id, the player sees a single entry, but `DEFAULT_SOUND` plays every time. If the player dismissed the first one, it comes back. The same happens for the lottery reminder.

The second weakness is the interval lookup `timeNum[lotteryCounts]`. The receiver clamps the count to 4 after it increments, but the value it reads comes straight from preferences. The game probably writes that key as well. If the stored value is 5 or negative, the array access throws `ArrayIndexOutOfBoundsException`. The surrounding catch only prints the trace, so `judgePushType` is never reached and even a due life reminder is lost. The bad count is never rewritten, so this repeats on every broadcast from then on.

What I want is one reminder per window. Lunch on a given day is one window and that evening is another. I compute a slot number from the current `Time`: `(year * 1000 + yearDay) * 2` plus 0 for lunch or 1 for evening, and -1 outside both windows. `yearDay` never reaches 1000, so slots from different days cannot collide. The largest value, for a year in the 2000s, is only around four million, well within an int. The hour tests inside this helper are exactly the old ones, so `isTime` becomes `pushSlot >= 0` with the same meaning. The time logic then lives in one place instead of in an inline condition plus a separate slot calculation that could drift apart.

I store the slot of the last posted reminder under a new key in the same preferences file. Before posting, `judgePushType` compares the current slot with the stored one and does nothing if they match. After a successful post it writes the slot. New keys in that file do no harm to the existing keys the game reads. I do not touch `CURR_START_TIME`, `LIFE_NUM`, `LAST_LOTTERY` or the way `LOTTERY_COUNTS` is written.

I considered a plain minimum gap in seconds between reminders instead of slots. The windows already encode the product rule, though. Lunch ends at 15:00 and the evening starts at 18:00, so a slot is a natural unit, and a fixed gap would need a number chosen to line up with those hours. I also considered remembering which type was sent and allowing the other type in the same slot. Today's code already treats the two as exclusive, since the lottery reminder wins via `else if`. One reminder per window total keeps that spirit and keeps noise lowest.

The slot is recorded only when something was actually posted. For that, `pushNotification` has to report success, so it now returns a boolean. It returns false on the early exit for an unknown type, where it currently just returns, and true after `notify`. The method is private and only `judgePushType` calls it, so changing its return type affects nothing else. If the app is in the foreground, nothing is posted and nothing is recorded. A later broadcast in the same window, after the player leaves the game, can still remind them. That seems right, because the foreground case is not a delivered reminder.

For the lookup I move the table to a constant and add a small helper that clamps the index into the table's range: below 0 becomes the first entry and past the end becomes the last. The helper returns the interval in seconds as a long. The comparison `currTimeSeconds - lastLotteryTime > interval` keeps its strict greater-than and compares the same quantity as before, since `168 * 60 * 60` is 604800 and never overflowed an int anyway. For every stored count from 0 to 4 the lookup gives exactly the old interval.

Take a stored `LOTTERY_COUNTS` of 5 at 19:00 with `LAST_LOTTERY` eight days ago. Today the lookup throws, nothing is posted and the count stays 5. With the clamp the interval is 168 hours and eight days exceeds it, so `isLotteryTime` becomes true. The count goes to 6 and is clamped back to 4 by the existing code, then written. The lottery reminder is posted once for that evening slot, and the stored value is sane again.

I deliberately leave the lottery counter's update alone. The counter still increments whenever the draw is due during a window, whether or not a reminder is posted, and that includes passes the new dedupe suppresses. Changing when it advances would alter a value the game reads and that existing tests rely on. Those tests expect the count to become 1 in one case and 4 in the other, and both still hold because the increment, clamp and write are untouched. Whether the counter should advance on repeated broadcasts is a separate question from notification spam.

`isEventTime` is still always false and `judgePushType` still ignores it. I keep the parameter and add the slot as a new trailing parameter. Event reminders would need new message strings and a data source, which is beyond this task.

I considered where the dedupe check belongs. Putting it in `judgePushType` rather than `onReceive` keeps the decision of what to post separate from whether to post now, and it sits next to the foreground check that already gates posting. A pass where neither reminder applies never touches the stored slot.

An edge case is the device clock or time zone changing. If the clock moves backwards into a slot that was already used, that window stays quiet, which is harmless. A jump to a different day yields a new slot. Year rollover is covered because the year is part of the slot. The stored default is -1, which no real slot equals, so the first reminder ever is not blocked.

A test should pin down several cases. Two receives in the same lunch hour with full life and the app in the background should post once. A receive at lunch and another in the evening should post twice. A stored `LOTTERY_COUNTS` of 5 or -1 should no longer abort, and the lottery reminder should fire when enough time has passed. The existing expectations for `LOTTERY_COUNTS` of 1 and 4 should stay green, and a receive outside the windows should post nothing and leave the stored slot unchanged.

@@ -21,6 +21,12 @@
 public class PushReceiver extends BroadcastReceiver 
 {
 	public static final String PREFS_NAME = "Cocos2dxPrefsFile";
+	
+	// 记录最近一次推送所在的时段，避免同一时段重复推送
+	private static final String KEY_LAST_PUSH_SLOT = "PUSH_LAST_SLOT";
+	
+	// 抽卡推送间隔（小时），按已抽卡次数取值
+	private static final int LOTTERY_INTERVAL_HOURS[] = {4, 8, 24, 48, 168};
 	
 	@Override 
 	public void onReceive(Context context, Intent intent) { 
@@ -52,11 +58,9 @@
 					
 					Time nowTime = new Time();
 					nowTime.setToNow();
-					boolean isTime = false;
-					if ((nowTime.hour > 11 && nowTime.hour < 15) || (nowTime.hour > 17 && nowTime.hour < 23))
-					{
-						isTime = true;
-					}
+					// 中午和晚上各为一个推送时段，其余时间不推送
+					int pushSlot = getPushSlot(nowTime);
+					boolean isTime = (pushSlot >= 0);
 					
 					// 生命推送处理
 					long lifeDiff = currTimeSeconds - lifeCurrStartTime;
@@ -72,8 +76,7 @@
 					}
 					
 					// 抽卡推送处理
-					int timeNum[] = {4, 8, 24, 48, 168};
-					if (currTimeSeconds - lastLotteryTime > timeNum[lotteryCounts] * 60 * 60)
+					if (currTimeSeconds - lastLotteryTime > getLotteryIntervalSeconds(lotteryCounts))
 					{
 						// 可以抽奖的时间
 						if (isTime == true)
@@ -95,7 +98,7 @@
 						}
 					}
 					
-					judgePushType(context, isNeedPush, isLotteryTime, isEventTime);
+					judgePushType(context, isNeedPush, isLotteryTime, isEventTime, pushSlot);
 					
 			    } 
 				catch ( Exception exception )
@@ -108,20 +111,39 @@
 		} 
 	} 
 	
-	private void judgePushType(Context context, boolean isNeedPush, boolean isLotteryTime, boolean isEventTime)
-	{
+	private void judgePushType(Context context, boolean isNeedPush, boolean isLotteryTime, boolean isEventTime, int pushSlot)
+	{
+		// 没有需要推送的内容
+		if (isLotteryTime == false && isNeedPush == false)
+		{
+			return;
+		}
+		
+		// 不在推送时段，或本时段已经推送过，则不再重复推送
+		if (pushSlot < 0 || hasPushedInSlot(context, pushSlot))
+		{
+			return;
+		}
+		
 		// 判断程序是否运行
 		if (isRunningApp(context, context.getPackageName()) == false)
 		{
 			// 如果程序没有在运行	
+			boolean isPushed = false;
 			if (isLotteryTime == true) // 如果可以抽卡
 			{
-				pushNotification(context, "pushType2");
+				isPushed = pushNotification(context, "pushType2");
 			}
 			else if (isNeedPush == true)
 			{
-				pushNotification(context, "pushType1");
+				isPushed = pushNotification(context, "pushType1");
 			}
+			
+			// 只有真正发出通知后才记录本时段
+			if (isPushed == true)
+			{
+				markPushed(context, pushSlot);
+			}
 		}
 	}
 	
@@ -130,6 +152,59 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		return settings.getInt(key, defaultVal);
+	}
+	
+	// 计算推送时段编号：中午(12-14点)和晚上(18-22点)每天各一个时段，其余时间返回-1
+	private static int getPushSlot(Time nowTime)
+	{
+		int part;
+		if (nowTime.hour > 11 && nowTime.hour < 15)
+		{
+			part = 0;
+		}
+		else if (nowTime.hour > 17 && nowTime.hour < 23)
+		{
+			part = 1;
+		}
+		else
+		{
+			return -1;
+		}
+		
+		return (nowTime.year * 1000 + nowTime.yearDay) * 2 + part;
+	}
+	
+	// 根据已抽卡次数获取抽卡间隔（秒），次数超出范围时取最近的有效值
+	private static long getLotteryIntervalSeconds(int lotteryCounts)
+	{
+		int index = lotteryCounts;
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index >= LOTTERY_INTERVAL_HOURS.length)
+		{
+			index = LOTTERY_INTERVAL_HOURS.length - 1;
+		}
+		
+		return (long)LOTTERY_INTERVAL_HOURS[index] * 60 * 60;
+	}
+	
+	// 判断本时段是否已经推送过
+	private boolean hasPushedInSlot(Context context, int pushSlot)
+	{
+		int lastPushSlot = PushReceiver.getIntegerForKey(context, KEY_LAST_PUSH_SLOT, -1);
+		
+		return lastPushSlot == pushSlot;
+	}
+	
+	// 记录本时段已经推送
+	private void markPushed(Context context, int pushSlot)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_LAST_PUSH_SLOT, pushSlot);
+		editor.commit();
 	}
 	
 	
@@ -155,7 +230,7 @@
 	    return false;  
 	} 
 	
-	private void pushNotification(Context context, String pushType)
+	private boolean pushNotification(Context context, String pushType)
 	{
 		 
 		NotificationManager mNotificationManager; 
@@ -171,7 +246,7 @@
         }
         else 
         {
-        	return;
+        	return false;
         }
 		 
 		Notification notification = new Notification(R.drawable.icon, context.getString(R.string.app_name), System.currentTimeMillis()); 
@@ -190,6 +265,8 @@
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 		 //发送该通知  
 		 mNotificationManager.notify(0, notification); 
+		 
+		return true;
 	}
 
 }
